The dropdown setter for the current trigger behaviour is harder to follow than its job requires. It calls itself to handle a missing value, checks the adapter's type and then casts it again, and repeats the start-icon loading that the layout setter already has. Simplify it so each step is expressed once and the two setters cannot drift apart. What the user sees must stay exactly the same.

The setter that shows a behaviour in the dropdown field does three small things in a roundabout way. When value is null, it enters a run block, takes the adapter's first item, calls setCurrentBehavior again with that item and returns. When the adapter is a TriggerBehaviorComboboxAdapter, it casts it to that same type a second time to reach the list. It then unpacks the pair into two locals and loads the drawable through ContextCompat.getDrawable into startIconDrawable, which is the same assignment setIconForSliderBehavior makes. None of this is wrong in its results, but a change to how the icon is loaded has to be made twice, and the recursion hides what is really a default value.

I resolve the value up front: the given one, otherwise the adapter's first item, otherwise return. That is exactly what the nested call achieves, because a non-null first item goes through the same path as a value passed directly, and a null first item does nothing. Reading the adapter into a local val lets the compiler keep the result of the type check, so the second cast goes away. The layout lookup stays ahead of all this, so a field with an unexpected parent still fails at the same point.

For the icon I add a small private extension on TextInputLayout that takes a drawable id, and both setters use it. Calling setIconForSliderBehavior from the dropdown setter would also remove the repetition, but it would ask Utils for the pair a second time just to get the icon after the text. Passing the id keeps it to one lookup per update. I keep ContextCompat inside the helper instead of moving to another way of loading drawables, since that could change how an icon is resolved.

Take a null value and an adapter whose first item is some behaviour A. Today the setter calls itself with A, selects index 0, sets A's text and then A's icon. Afterwards behavior is A straight away and the same three steps follow in a single call. For a behaviour that is absent from the list, indexOf gives -1 both before and after, and the text and icon are still set from the value itself. With any other adapter type, the field still shows toString of the value, or of the first item when value is null.

The order inside the combobox branch matters a little, so I preserve it: selection first, then the cast to TriggerBehavior, then text, then icon. A value of the wrong type therefore still throws after the selection is set. A test should pin down the null fallback, a value missing from the list, and the plain-adapter branch, and should check that both setters put the same drawable on the layout for the same behaviour.

@@ -26,7 +26,15 @@
 fun TextInputLayout.setIconForSliderBehavior(behavior: TriggerBehavior?) {
     behavior ?: return
 
-    startIconDrawable = ContextCompat.getDrawable(context, Utils.getTriggerBehaviorIconAndText(behavior).first)
+    showStartIcon(Utils.getTriggerBehaviorIconAndText(behavior).first)
+}
+
+/**
+ * Shows a drawable resource as the start icon. Both currentTriggerBehavior setters go through here,
+ * so the icon is loaded the same way for each of them.
+ */
+private fun TextInputLayout.showStartIcon(iconId: Int) {
+    startIconDrawable = ContextCompat.getDrawable(context, iconId)
 }
 
 @BindingAdapter("triggerBehaviors")
@@ -50,24 +58,19 @@
     // The field is expected to sit two levels below its TextInputLayout, and that layout's start
     // icon is updated below.
     val layout = this.parent.parent as TextInputLayout
+    val adapter = this.adapter
     // Without a value, fall back to the adapter's first item
-    value ?: run {
-        adapter.getItem(0)?.let { setCurrentBehavior(it) }
-
-        return
-    }
+    val behavior = value ?: adapter.getItem(0) ?: return
 
     if (adapter is TriggerBehaviorComboboxAdapter) {
         // indexOf returns -1 when the value is not in the list, which leaves no row selected.
-        listSelection = (adapter as TriggerBehaviorComboboxAdapter).list.indexOf(value)
-        val pair = Utils.getTriggerBehaviorIconAndText(value as TriggerBehavior)
-        val iconId = pair.first
-        val txtId = pair.second
-        setText(txtId)
-        layout.startIconDrawable = ContextCompat.getDrawable(context, iconId)
+        listSelection = adapter.list.indexOf(behavior)
+        val iconAndText = Utils.getTriggerBehaviorIconAndText(behavior as TriggerBehavior)
+        setText(iconAndText.second)
+        layout.showStartIcon(iconAndText.first)
     }
     else {
-        setText(value.toString())
+        setText(behavior.toString())
     }
 }
 
